The fragment base class has dialog helpers that navigate when the user taps OK: the error and success dialogs that take an Intent. Today they always leave the host activity on the back stack, so pressing back after such a dialog returns the user to a screen they were meant to leave. The class-based navigation helper already closes the host, but a prepared Intent with extras cannot be sent that way. Fragments need to choose, per call, whether navigating through an Intent or these dialogs also closes the host activity. Existing calls must behave exactly as they do now.

Right now the fragment base offers two ways to navigate. `gotoClass(Class<?>)` builds an Intent from the class, starts it, and then calls `getActivity().finish()`, so the whole host screen leaves the back stack. `gotoClass(Intent)` only calls `startActivity(intent)` and leaves the host where it is. The two Intent-taking dialog helpers, `showErrorMessage(String, Intent)` and `showMessage(String, Intent)`, dismiss the dialog in their OK handler and then call `gotoClass(intent)`, which resolves to the Intent overload. So every dialog-driven navigation keeps the host alive, and the comment on the error variant says as much: OK starts the intent without finishing the host.

That is a gap rather than a design choice that all callers want. A fragment that shows "profile saved" and then sends the user home, or an error that routes to a fallback screen, often wants the old screen gone. Its only way to get that today is to use `gotoClass(Class<?>)`. That means giving up any extras on the Intent, or writing its own AlertDialog and duplicating the title, button and cancel settings these helpers already set. I want the choice made at the call site with a single flag, reusing the existing helpers.

I add a two-argument `gotoClass(Intent, boolean finishHost)` that starts the intent and, when the flag is true, finishes the host activity. This is the same `getActivity().finish()` the class overload already does. The existing `gotoClass(Intent)` then delegates with `false`, so its behaviour is unchanged. I keep it as an explicit method instead of folding the flag into callers, because fragments probably call `gotoClass(someIntent)` directly, for example with an intention intent after logging action 8, and those calls must keep compiling and keep the host alive.

The dialogs follow the same pattern. `showErrorMessage(String, Intent)` and `showMessage(String, Intent)` become thin delegates passing `false` to new three-argument versions. Those versions hold the dialog-building code that exists today, and their OK handler calls `gotoClass(intent, finishHost)`. The dialog bodies stay the same: the title resources (`str_error` for the error dialog, `str_success` for the message), the neutral OK button text, and the non-cancelable and no-touch-outside settings all stay. The one-argument dialog helpers take no Intent and do not navigate, so they do not need the flag.

I consider making the Intent overload finish the host by default, to line it up with the class overload. I rule it out. It would silently change every existing caller and the back-stack behaviour users rely on. An opt-in flag keeps today's results byte for byte when the flag is not used.

I also consider a single overload carrying both a title and a finish flag. That would be a second feature, so I leave the title alone. The comment saying the success dialog uses the success string instead of "Information" still holds, and I keep it on the three-argument message variant. The comment on the error variant claims OK never finishes the host, which is no longer true of the new overload. I therefore reword it on the new method to say the host is finished when `finishHost` is true, and keep the original wording only on the delegating two-argument version, where it is still accurate. The `gotoClass(Intent)` doc gains a note that the host stays on the back stack, so the contrast with the class overload is explicit.

Take a concrete example: `showMessage("Saved", homeIntent)` from an attached fragment. Today, tapping OK dismisses the box and starts `homeIntent`, and back returns to the host activity. With the new code, the same two-argument call goes through `showMessage("Saved", homeIntent, false)` and gives exactly that result. `showMessage("Saved", homeIntent, true)` dismisses, starts `homeIntent`, then finishes the host, so back from home does not reopen it. Similarly, `gotoClass(intent)` still only starts the activity, while `gotoClass(intent, true)` mirrors `gotoClass(Class<?>)` for a prebuilt Intent.

Order matters in the edge cases. The dialog is dismissed before navigation, so finishing the host does not leak a showing window. `startActivity` runs before `finish`, the same order the class overload uses, so the transition looks the same. The OK handler fires while the dialog's activity is alive, which probably means the fragment is still attached. I therefore call `getActivity().finish()` without an extra null check, matching the existing class overload instead of inventing a different policy in one branch. If `startActivity` throws, for instance because no activity matches, `finish` is never reached and the host stays, which seems the right outcome.

Nothing else in the class needs to change. `verifyAndPromptLogin` starts its own login or registration intents through `startActivity` and deliberately keeps the host, so the user can return after signing in. `showErrorMessage(String)` keeps its `Resources.NotFoundException` catch, and the Intent variants stay unwrapped as before. Fragments that override nothing see no difference, and all the overload names stay, so existing uses of `gotoClass`, `showMessage` and `showErrorMessage` resolve as they do today.

A test, probably Robolectric-based with a fragment attached to a test activity, should pin down four things. The two-argument dialog and `gotoClass(Intent)` start the given intent and leave the host not finishing. The three-argument variants with `true` start the same intent and leave the host finishing. With `false` they match the two-argument behaviour. In every case, the dialog is dismissed before the next activity is recorded as started.

@@ -86,10 +86,20 @@
 	}
 	
 	/**
-	 * start activity with intent
+	 * start activity with intent; the host activity stays on the back stack
 	 */
 	protected void gotoClass(Intent intent) {
+		gotoClass(intent, false);
+	}
+
+	/**
+	 * start activity with intent, and when finishHost is true finish the host activity afterwards,
+	 * the same way gotoClass(Class) always does
+	 */
+	protected void gotoClass(Intent intent, boolean finishHost) {
 		startActivity(intent);
+		if (finishHost)
+			getActivity().finish();
 	}
 
 
@@ -117,13 +127,21 @@
 	 * Not wrapped like the one-argument variant; OK starts the intent without finishing the host.
 	 */
 	protected void showErrorMessage(String errorMessage, Intent intent) {
+		showErrorMessage(errorMessage, intent, false);
+	}
+
+	/**
+	 * Not wrapped like the one-argument variant; OK starts the intent and, when finishHost is true,
+	 * also finishes the host activity.
+	 */
+	protected void showErrorMessage(String errorMessage, Intent intent, boolean finishHost) {
 		final AlertDialog errorDailog = new AlertDialog.Builder(getActivity()).create();
 		errorDailog.setTitle(getResources().getString(R.string.str_error));
 		errorDailog.setMessage(errorMessage);
 		errorDailog.setButton(AlertDialog.BUTTON_NEUTRAL,getContext().getResources()
 				.getString(R.string.str_ok), (dialog, which) -> {
             errorDailog.dismiss();
-            gotoClass(intent);
+            gotoClass(intent, finishHost);
         });
 		errorDailog.setCancelable(false);
 		errorDailog.setCanceledOnTouchOutside(false);
@@ -142,16 +160,24 @@
 	}
 
 	/**
-	 * Titled with the success string, whereas the activity versions use "Information".
+	 * OK starts the intent without finishing the host.
 	 */
 	protected void showMessage(String message, Intent intent) {
+		showMessage(message, intent, false);
+	}
+
+	/**
+	 * Titled with the success string, whereas the activity versions use "Information". OK starts
+	 * the intent and, when finishHost is true, also finishes the host activity.
+	 */
+	protected void showMessage(String message, Intent intent, boolean finishHost) {
 		final AlertDialog messageBox = new AlertDialog.Builder(getActivity()).create();
 		messageBox.setTitle(getResources().getString(R.string.str_success));
 		messageBox.setMessage(message);
 		messageBox.setButton(AlertDialog.BUTTON_NEUTRAL, getContext().getResources()
 				.getString(R.string.str_ok), (dialog, which) -> {
             messageBox.dismiss();
-            gotoClass(intent);
+            gotoClass(intent, finishHost);
         });
 		messageBox.setCancelable(false);
 		messageBox.setCanceledOnTouchOutside(false);
